The check-in screen shows a streak that was never earned. With a streak of zero, which is also what an empty cached profile probably holds before fresh data arrives, it reads "已连续签到1天" and ticks the first slot.

Negative counts look broken too. A negative streak gives labels such as "第-5天", and can raise a toast announcing a negative streak. A negative total puts minus signs into the digit boxes.

Zero or negative counts should show as no streak and no check-ins: nothing ticked, the first window of days, and no toast.

Right now `updateUi` hands the raw streak from `getQd_day()` to `addView` and the raw total from `getQd_sum()` to `setSum`. `addView` turns a zero streak into one before doing anything else, on purpose. Its comment says this keeps every window label at day 1 or later. The result is that zero renders exactly like a real one-day streak. The button says "已连续签到1天", slot 1 is ticked, slot 1's points text is coloured `colorPrimary`, and the labels read 第1天, 第2天, 第3天. The toast code in `updateUi` knows zero is special, because it skips the toast when the streak is 0. So the screen stays silent about the streak but still shows one day as done.

This matters most on first open. `initData` falls back to `new UserDetailInfo()` when nothing is cached and renders it at once with type 1. Its counts are probably zero by default. So until `getPersonalInfo` answers, the user sees a claimed one-day streak. The same happens if the server reports no streak or the fetch never updates the screen.

Negative values are a second gap. Java's `%` keeps the sign of the left operand. For a streak of -4, `day % 3` is -1. That matches neither the 0 branch nor the 1 branch, so it falls into the final else, which is written for a remainder of 2. Slots 1 and 2 get ticked and the labels become 第-5天, 第-4天, 第-3天, with a button reading "已连续签到-4天". The toast check is `info.getQd_day() != 0`, so with the reminder on and type 0 the user would also get "已连续签到-4天" as a toast.

`setSum` has the same problem. For -5 it shows "0", "0", "-5". For -123 it shows "-1", "-2", "-3", one minus sign in every box.

I do not treat negative counts as something the server should ever send. But the screen renders whatever is cached or returned without checking, and a streak or total below zero has no meaning to show. The sensible reading of both zero and negative is "no streak" or "no check-ins". That is the outcome I want.

For the streak I replace the zero-to-one rewrite in `addView` with an early empty-state branch for `day <= 0`. It sets the button to "已连续签到0天", hides all three tick images, colours all three points texts `gray_8a`, labels the slots 第1天, 第2天, 第3天, and returns. The existing branches then run only for positive streaks. Their arithmetic is unchanged and is correct for positive values, so a remainder of 0, 1 or 2 always means what the comments say. The window still starts at day 1, so the old reason for the rewrite still holds: no label ever goes below day 1.

I considered clamping the value in `updateUi` before calling `addView`. But `addView` is public, and the presenter or another caller might call it directly. Putting the guard inside `addView` and `setSum` means every path gets it. `updateUi` then only needs its toast condition tightened from `!= 0` to `> 0`, so a negative streak gives no toast either. I leave the points text alone. I do not know the type `getJifen()` returns, and the task is about the check-in counts.

In `setSum` I clamp a negative total to zero at the top, so it renders as "0", "0", "0". I deliberately keep the documented overflow behaviour for totals above 999. The javadoc calls it out with 1234 showing 12, 3, 4, and that is a display choice rather than invalid input.

Several comments become false and need mending. In `initData`, the note that the empty fallback gives `updateUi` "something to render" should now say that it renders as no streak and no check-ins until fresh data arrives. The comment at the top of `updateUi` should say that out-of-range counts show as zero. The toast comment, which mentions zero showing as one day, must change. The `addView` and `setSum` javadocs each gain a sentence on the empty and negative cases.

Here are two inputs, traced through the present and new lines. A streak of 0 with type 0 and the reminder on currently gives slot 1 ticked, "已连续签到1天" and no toast. Under the new lines it gives no ticks, all gray, labels 第1天 to 第3天, "已连续签到0天" and no toast. A streak of -4 currently gives slots 1 and 2 ticked, labels 第-5天, 第-4天, 第-3天 and a toast of "已连续签到-4天". Under the new lines it looks the same as zero and shows no toast.

Positive values are untouched. A streak of 4 still ticks slot 1 of the window 4 to 6, 5 ticks two slots and 6 ticks all three. A total of 257 still shows 2, 5, 7.

The empty branch must set every view that the other branches set, because `addView` runs twice on one screen. The first call uses cached data and the second uses fresh data, and a later call must fully overwrite an earlier one. For example, if a cached streak of 6 is followed by a fresh 0, the three ticks and primary colours from the first call must all be cleared. Setting all three images to GONE and all three texts to gray covers that. The reverse, empty followed by positive, is already covered because every positive branch sets all nine views.

A test should pin down four things. First, `addView(0)` and `addView(-4)` both leave all three tick images GONE, with the button reading "已连续签到0天" and the labels 第1天 to 第3天. Second, `addView(1)`, `addView(5)` and `addView(6)` keep their current ticks and labels. Third, `setSum(-5)` shows three zeros while `setSum(1234)` still shows 12, 3, 4. Fourth, with the reminder on, `updateUi` with type 0 gives a toast for a streak of 3 and none for 0 or -2.

@@ -101,8 +101,8 @@
                 SharedPref.getInstance(context).putBoolean("assign_notice", b);
             }
         });
-        // Falls back to an empty UserDetailInfo when nothing is cached, so updateUi has something
-        // to render before fresh data arrives; type 1 suppresses the streak toast.
+        // Falls back to an empty UserDetailInfo when nothing is cached; its counts render as no
+        // streak and no check-ins until fresh data arrives, and type 1 suppresses the streak toast.
         UserDetailInfo info = (UserDetailInfo) SharedPref.getInstance(context).getPreferences(UserDetailInfo.class.getName(), new UserDetailInfo());
         updateUi(info, 1);
         getP().getPersonalInfo();
@@ -124,8 +124,8 @@
         if (info == null) {
             return;
         }
-        // addView takes the raw streak, setSum the running total, and points are shown as plain
-        // text.
+        // addView takes the raw streak and setSum the running total, each showing a zero or
+        // negative count as nothing done yet; points are shown as plain text.
         addView(info.getQd_day());
         setSum(info.getQd_sum());
         tv_jifen.setText(info.getJifen() + "");
@@ -134,8 +134,9 @@
         //type 为0说明是签到成功后
         if (type == 0) {
             if (haNotice) {
-                // A zero streak gives no toast, even though addView displays it as one day.
-                if (info.getQd_day() != 0) {
+                // Only a real streak gives a toast; zero or a negative count means no streak, which
+                // addView also shows as an empty window.
+                if (info.getQd_day() > 0) {
                     showTs("已连续签到" + info.getQd_day() + "天");
                 }
             }
@@ -145,9 +146,14 @@
 
     /**
      * For example, 257 shows 2, 5, 7, while 1234 shows 12, 3, 4, because the hundreds view takes
-     * everything above 99.
+     * everything above 99. A negative total cannot be real and is shown as 0, 0, 0.
      */
     private void setSum(int qd_sum) {
+        // Without this, a negative total puts minus signs into the views, e.g. -5 as 0, 0, -5
+        // and -123 as -1, -2, -3.
+        if (qd_sum < 0) {
+            qd_sum = 0;
+        }
         // 拆分为百位、十位、个位
         tvNum1.setText((qd_sum / 100) + "");
         int t = (qd_sum) % 100;
@@ -159,12 +165,29 @@
     /**
      * Lays out a three-day window of slots and ticks those already signed. The streak picks its
      * place: day 4 ticks slot 1 of days 4 to 6, day 5 ticks slots 1 and 2 of the same window, and
-     * day 6 ticks all three, so windows run 1–3, 4–6 and so on.
+     * day 6 ticks all three, so windows run 1–3, 4–6 and so on. A streak of zero, or a negative
+     * count that cannot be real, shows the first window with nothing ticked.
      */
     public void addView(int day) {
-        // Zero is shown as one day, which keeps every window label at day 1 or later.
-        if (day == 0) {
-            day = 1;
+        // No streak: show days 1 to 3 all unticked and gray, so an empty or not yet loaded profile
+        // does not claim a signed day. Every view is set, because this may overwrite an earlier
+        // call made with cached data. Negative values would otherwise reach the branches below,
+        // where Java's % gives -1 or -2 and labels such as 第-5天.
+        if (day <= 0) {
+            bt_hint.setText("已连续签到0天");
+
+            ivChecked1.setVisibility(View.GONE);
+            ivChecked2.setVisibility(View.GONE);
+            ivChecked3.setVisibility(View.GONE);
+
+            tvSignJifen1.setTextColor(getResources().getColor(R.color.gray_8a));
+            tvSignJifen2.setTextColor(getResources().getColor(R.color.gray_8a));
+            tvSignJifen3.setTextColor(getResources().getColor(R.color.gray_8a));
+
+            tvSignDay1.setText("第1天");
+            tvSignDay2.setText("第2天");
+            tvSignDay3.setText("第3天");
+            return;
         }
         bt_hint.setText("已连续签到" + day + "天");
 
